When the device is in the mode where remote restrictions apply, channels that cannot be used remotely still take up a full row in the channel lists. They only get a small "remote prohibit" label. Users scroll past entries they cannot use.

The channel list adapter should offer an opt-in, per-adapter switch that leaves those channels out of the list entirely. The row count, the item at each position and the drawn rows must all agree. Lists that do not turn the switch on must look and behave exactly as they do now.

Today getView decides the prohibit label inline. It starts from item.getRemoteProhibit() != 0, then forces the flag off whenever DeviceModeConfig.getChannelIndex() is not 1. The result only toggles the visibility of holder.prohibitText between VISIBLE and GONE. The row itself is always drawn, and the adapter's count and items come straight from the base class. Nothing in the adapter can drop a row, so a list in remote mode always shows every channel, usable or not. The item for a row is read as isFavorite().get(position), which ties the visible position one-to-one to the backing list position.

What I want is a per-adapter switch, off by default, that removes exactly the rows that would otherwise carry the label. To do that cleanly, the "would the label show" decision has to live in one place. Both getView and the new filtering can then ask the same question. I pull it into a small static helper, isRemoteProhibitShown(ChannelData). It returns true only when the prohibit value is nonzero and the channel index is 1, which is the same truth table as today's two steps. The only behavioural nuance is short-circuiting: with &&, getChannelIndex() is no longer consulted for rows whose prohibit value is 0. That is a plain getter call, probably without side effects, so the drawn result is identical.

For filtering there is an obvious alternative: compute the mapping on every call. getCount would walk the list and count the shown rows, and getView would walk it again to translate a position. Lists of broadcast channels are small, so the cost would not matter. The real problem is consistency. The filter depends on DeviceModeConfig.getChannelIndex(), which is global state that can change at any moment. If getCount were recomputed live, the count could change between two layout passes without notifyDataSetChanged having been called. A list view treats that as an adapter contract violation. So instead I take a snapshot: an int array of backing positions that are shown. It is rebuilt only when notifyDataSetChanged runs, so the count only ever changes together with a notification.

The natural place to rebuild the snapshot is an override of notifyDataSetChanged itself. The base class is very probably an ArrayAdapter of ChannelData, given the constructor shape, so its own mutators call the public notifyDataSetChanged. Any add or remove that notifies will therefore also refresh the snapshot. The existing static refresh() already calls notifyDataSetChanged on every live adapter. As a result, refresh() automatically re-evaluates which rows are hidden after the device mode changes, with no change to its body. I update its javadoc to say so, because a caller switching modes now has a second reason to call it. The screen controller already calls refresh(), which is probably where mode changes surface.

When the switch is off, shownPositions stays null and everything passes through. getCount returns super.getCount(). getItem returns the base item cast to ChannelData. The position translation returns the position unchanged. This is what keeps every current list identical: the three sliding channel lists build adapters without touching the new switch, so they keep today's count, items and rows.

The switch itself is a setter that returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which builds or clears the snapshot and redraws. Calling it before the adapter is attached is harmless. Calling it afterwards redraws at once, unlike setTypeface, which I leave as it is because nothing here asks to change it.

getItem has to be overridden as well, not just getCount and getView. Otherwise a click handler asking the adapter for the item at a visible position would get the wrong channel once rows are hidden. I declare the override with a ChannelData return and cast super.getItem's result. That compiles whether the base declares T or Object, because a covariant return is allowed either way. getItemId is left alone. In an ArrayAdapter it probably returns the position, which stays consistent with the visible positions.

The snapshot is built from isFavorite(), the same list getView already reads rows from. I call size() and get() on it directly rather than declaring its type. It keeps the backing indices of rows where isRemoteProhibitShown is false, and is trimmed with Arrays.copyOf. getView then reads isFavorite().get(toListPosition(position)), and getItem uses the same translation. Count, item and drawn row all come from one array and cannot disagree.

Take an example. The list has three channels whose remote-prohibit values are 0, 1 and 0, and the channel index is 1. Under the present lines the count is 3 and position 1 is drawn with the label visible. With the switch on, after the notification the snapshot is {0, 2}. The count is 2, position 0 is the first channel and position 1 is the third, and neither shows the label. If the channel index then becomes 0 and refresh() runs, the snapshot becomes {0, 1, 2} and all three rows come back. The middle row's label stays GONE, exactly as today for index 0.

Edge cases. An empty list gives an empty snapshot and a count of 0. A list where every channel is prohibited in remote mode also gives 0, which is the intended outcome rather than an error. If the device mode changes and nobody calls refresh(), the snapshot stays as it was. The list keeps showing the old set of rows, which is stale but self-consistent, rather than crashing. If the backing list is mutated without a notification, the snapshot can point past its end. That is already a misuse of any array-backed adapter, so I do not guard against it. If the base constructor happens to call notifyDataSetChanged, the override runs with the switch still false and only assigns null, so construction is safe.

In getView the prohibitText null check and the VISIBLE/GONE choice stay as they are; only the flag's source moves into the helper. The comment that explained the two-step rule moves onto the helper's javadoc, and the class header gains a sentence about optional hiding. The recording mark, icon, typeface and subtitle logic are untouched and still read from the translated item. A recording channel that is also prohibited in remote mode would be hidden along with its mark. That follows directly from hiding the row, and is worth noting for whoever enables the switch.

A test should pin down the following. With the switch off, count and items match the backing list for any mix of prohibit values and channel indices. With it on and index 1, prohibited channels vanish and the remaining positions map in order. With it on and any other index, nothing is hidden. Changing the channel index changes getCount only after refresh() or notifyDataSetChanged, never before. getItem(p) and the row drawn at p always refer to the same channel.

@@ -2,8 +2,10 @@
  * Renders channel rows on top of ProgramAdapter and reuses row views through a holder stored as
  * each row's tag. Each row gets an icon driven by item.isFavorite(), a recording mark when
  * ScheduleManager reports recording on that row's channel, title and subtitle text, and a
- * remote-prohibit label gated by DeviceModeConfig. Every constructed adapter joins a weak static
- * set, so refresh() can redraw all live instances at once.
+ * remote-prohibit label gated by DeviceModeConfig. An adapter can optionally leave out the rows
+ * that would carry that label, keeping its count, items and rows in step through a snapshot of
+ * shown positions. Every constructed adapter joins a weak static set, so refresh() can redraw all
+ * live instances at once.
  */
 package jp.quavirel.xit.wireless.app;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Calls notifyDataSetChanged on each live adapter, so every visible row is rebound through
-	 * getView.
+	 * getView. Adapters that hide remote-prohibited channels also recompute which rows are shown,
+	 * so this should be called after DeviceModeConfig's channel index changes.
 	 */
 	public static void refresh() {
 		for (ChannelListAdapter adapter : adapters) {
@@ -49,6 +52,68 @@
 
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+	}
+
+	/**
+	 * When true, rows whose remote-prohibit label would be shown are left out of the list
+	 * altogether instead of being drawn with the label. Off by default.
+	 */
+	private boolean hideRemoteProhibited = false;
+
+	/**
+	 * Backing-list positions of the rows shown while hideRemoteProhibited is on, or null when
+	 * every row is shown. Rebuilt only in notifyDataSetChanged, so the count never changes without
+	 * the list view being notified.
+	 */
+	private int[] shownPositions = null;
+
+	public void setHideRemoteProhibited(boolean hide) {
+		if (hideRemoteProhibited == hide) {
+			return;
+		}
+		hideRemoteProhibited = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = hideRemoteProhibited ? collectShownPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private int[] collectShownPositions() {
+		int size = isFavorite().size();
+		int[] positions = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isRemoteProhibitShown(isFavorite().get(i))) {
+				positions[count++] = i;
+			}
+		}
+		return java.util.Arrays.copyOf(positions, count);
+	}
+
+	private int toListPosition(int position) {
+		if (shownPositions == null) {
+			return position;
+		}
+		return shownPositions[position];
+	}
+
+	@Override
+	public int getCount() {
+		if (shownPositions == null) {
+			return super.getCount();
+		}
+		return shownPositions.length;
+	}
+
+	@Override
+	public ChannelData getItem(int position) {
+		if (shownPositions == null) {
+			return (ChannelData) super.getItem(position);
+		}
+		return isFavorite().get(toListPosition(position));
 	}
 
 	@Override
@@ -67,7 +132,7 @@
 			holder = (ChannelViewHolder) convertView.getTag();
 		}
 
-		ChannelData item = isFavorite().get(position);
+		ChannelData item = isFavorite().get(toListPosition(position));
 		if (item.isFavorite()) {
 			holder.icon.setImageResource(R.drawable.ic_nowwatching);
 		} else {
@@ -101,11 +166,7 @@
 		// For channel number 4 and name News, the subtitle reads "4 News".
 		holder.subtitleText.setText(item.getChannelNumber() + " " + item.getChannelName());
 		
-	    boolean prohibitFlag = (item.getRemoteProhibit() != 0);
-	    // The label can show only when the item's remote-prohibit value is nonzero and
-	    // DeviceModeConfig.getChannelIndex() returns 1; any other index forces it off.
-	    if(DeviceModeConfig.getChannelIndex() != 1)
-	    	prohibitFlag = false;
+	    boolean prohibitFlag = isRemoteProhibitShown(item);
 
 	    // Layouts without the remoteprohibit_channel view leave the field null, so this step is
 	    // skipped; GONE removes the label's space when it is hidden.
@@ -129,6 +190,15 @@
 	}
 
 	/**
+	 * The remote-prohibit label can show only when the item's remote-prohibit value is nonzero and
+	 * DeviceModeConfig.getChannelIndex() returns 1; any other index forces it off. Rows for which
+	 * this is true are the ones left out while hideRemoteProhibited is on.
+	 */
+	private static boolean isRemoteProhibitShown(ChannelData item) {
+		return item.getRemoteProhibit() != 0 && DeviceModeConfig.getChannelIndex() == 1;
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById; createViewHolder fills it
 	 * and it is stored as the row view's tag.
 	 */
